Rebinding a recycled row of the ad favourites list does more work than it needs to. Calling bind on a row view that already carries a binding builds a brand-new binding object each time, walking the view tree again and scheduling a full rebind. Setting the same item again also schedules a rebind. There is also no simple way to make a recycled row show its new item in the current layout pass. Scrolling this list should reuse what the row already has and skip updates that change nothing.

This binding sits under the ad favourites list, so the code paths that matter for speed are the ones that run each time a row is recycled and shown again. In the list adapter, code casts the holder's binding to ItemAdFavoriteBinding and clears itemLlLabel and makes it visible on every bind. That makes the binding's own per-row costs part of scrolling.

Today the two-argument bind goes straight to the inherited bind(component, view, R.layout.item_ad_favorite). Unlike the public DataBindingUtil.bind, that internal route probably does not look for a binding already attached to the root view. It asks the mapper for a new one every time. The new ItemAdFavoriteBindingImpl re-reads the five views, re-tags them, and marks everything dirty. The old binding is simply abandoned. For a row that is bound once and then reused dozens of times, each extra bind means an allocation and a full rebind that achieve nothing.

The second cost is in setItem. The abstract declaration says the implementation stores the item and schedules a rebind. Nothing short-circuits when the item passed in is the one already held in mItem. A payload-only refresh, or an adapter that rebinds a visible row with the same AdWallItem, still queues a rebind pass.

The third weak point is timing. Because setItem only schedules, a recycled row keeps the old item's text and image until the next frame's binding pass. It also needs an extra layout once that pass lands. The usual remedy in a list is to run executePendingBindings right after setting the variable, but the class offers nothing that does both.

For bind, I make the two-argument overload first ask DataBindingUtil.getBinding(view) for the binding already on the view. If that binding is an ItemAdFavoriteBinding and its mBindingComponent is the same component being asked for, it is returned as is. Only when it is missing, of another type, or tied to a different component does the code fall through to the existing bind(component, view, R.layout.item_ad_favorite) call. The one-argument bind already delegates to this overload with DataBindingUtil.getDefaultComponent(), so both entry points gain the reuse. The check lives in a small private static helper so the public method stays readable. Since mBindingComponent is a protected field of ViewDataBinding, reading it through an ItemAdFavoriteBinding reference inside this class is allowed.

I considered always returning whatever getBinding yields, the way DataBindingUtil.bind does. But the two-argument overload exists precisely to attach a particular component. Handing back a binding built with another component would silently ignore the caller's request. Comparing the component by identity keeps today's result whenever the components differ.

For the item, I add setItemIfChanged. It compares by identity with mItem, returns false without touching anything when they match, and otherwise calls setItem and returns true. On top of it, bindItemNow calls executePendingBindings only when the item actually changed. I keep setItem itself abstract and unchanged, because the implementation class overrides it and it is also reached through setVariable. Changing its contract would affect every path that sets the variable. Identity rather than equals is deliberate. AdWallItem's equality is not known here, and an equals-based skip could hide a real change between two equal-looking but different objects. The flip side is that a caller who mutates an AdWallItem in place and passes the same instance gets no rebind. I state in the Javadoc that such callers must keep using setItem.

A caller does notice one difference. bind on a view that already has a matching ItemAdFavoriteBinding now returns that existing instance, with whatever item it holds, instead of a fresh binding with no item. Callers that set the item right after binding, which is the normal pattern, see no difference in what they display. The note and the Javadoc on bind say this plainly. The inflate overloads stay as they are, since a freshly inflated view never carries a binding.

Take an example. A recycled row view V already carries binding B, created with the default component, which is probably null. Today, bind(V) produces a new binding B2 and re-tags V's views. B2 holds mItem null and has a rebind queued, and B is orphaned. With the new code, getBinding(V) returns B and B.mBindingComponent equals the default component, so bind(V) returns B with no allocation and no queued rebind. If the same view is asked to bind with some other component object, the identity check fails and the old path creates B2 exactly as before.

For the item, suppose B holds item A and the adapter rebinds the row with A again. Today setItem(A) stores A and schedules a rebind. With setItemIfChanged(A), the result is false and nothing is scheduled. With item C, the result is true, setItem(C) runs, and bindItemNow then runs executePendingBindings so C's name is in tvName before the row is laid out. One edge remains. A fresh binding holds null, so setItemIfChanged(null) returns false. That is harmless because the implementation's constructor probably already marks all fields dirty for the first pass.

executePendingBindings must run on the main thread. That is where an adapter binds rows, so bindItemNow carries no thread switch of its own. I also update the header comment and the class Javadoc. They describe what the static methods resolve to, and would otherwise say nothing about reuse or the new item methods.

A test should pin down several cases. Binding twice on the same inflated view returns the same instance. Binding with a different component returns a new one. A binding of another layout on the view is not returned. setItemIfChanged returns false for the held instance and true for a new one. After bindItemNow with a new item, tvName already shows its name without waiting for a frame.

@@ -2,7 +2,9 @@
  * Gives typed access to five views of item_ad_favorite: an image view, a constraint layout, two
  * linear layouts and a name text view. It also holds the AdWallItem for the row. The concrete
  * binding implements setItem, and the static inflate and bind methods all resolve to this layout
- * resource. The data-binding runtime picks the class that is instantiated.
+ * resource. The data-binding runtime picks the class that is instantiated. bind hands back the
+ * binding already attached to a view when it was made with the same component, and the item can
+ * be set only when it changes, so recycled list rows avoid needless rebinding.
  */
 package com.elririo.box.user.databinding;
 
@@ -21,6 +23,9 @@
 /**
  * Holds the views of item_ad_favorite and its variables.
  * Written by hand in the generated style: the data-binding compiler does not run here.
+ *
+ * <p>Rows of this layout are rebound on every scroll, so bind reuses an existing binding and
+ * setItemIfChanged and bindItemNow skip work when the item has not changed.
  */
 public abstract class ItemAdFavoriteBinding extends ViewDataBinding {
   @NonNull
@@ -61,13 +66,38 @@
 
   /**
    * The implementation is expected to store the item and schedule a rebind, so views reflect it
-   * only after that pass.
+   * only after that pass. It always schedules, even for the item already held; use
+   * setItemIfChanged to skip that, or call this after changing an item in place.
    */
   public abstract void setItem(@Nullable com.elririo.box.adwall.api.bean.AdWallItem item);
 
   @Nullable
   public com.elririo.box.adwall.api.bean.AdWallItem getItem() {
     return mItem;
+  }
+
+  /**
+   * Calls setItem only when item is not the same instance as the one already held, so binding a
+   * row again with its own item schedules no rebind. Items changed in place are not detected;
+   * pass those to setItem. Returns whether setItem was called.
+   */
+  public boolean setItemIfChanged(@Nullable com.elririo.box.adwall.api.bean.AdWallItem item) {
+    if (item == mItem) {
+      return false;
+    }
+    setItem(item);
+    return true;
+  }
+
+  /**
+   * Sets a changed item and runs the pending bindings at once, so a recycled row shows it in the
+   * current layout pass instead of one frame later. Does nothing when the item is unchanged.
+   * Must be called on the main thread.
+   */
+  public void bindItemNow(@Nullable com.elririo.box.adwall.api.bean.AdWallItem item) {
+    if (setItemIfChanged(item)) {
+      executePendingBindings();
+    }
   }
 
   /**
@@ -100,7 +130,8 @@
 
   /**
    * Wraps a view already inflated from item_ad_favorite, for example one recycled by a list
-   * adapter, instead of inflating again.
+   * adapter, instead of inflating again. If the view already carries an ItemAdFavoriteBinding
+   * made with the same component, that binding is returned as is, with its current item.
    */
   @NonNull
   public static ItemAdFavoriteBinding bind(@NonNull View view) {
@@ -110,6 +141,24 @@
   @NonNull
   @Deprecated
   public static ItemAdFavoriteBinding bind(@NonNull View view, @Nullable Object component) {
+    ItemAdFavoriteBinding existing = findExisting(view, component);
+    if (existing != null) {
+      return existing;
+    }
     return (ItemAdFavoriteBinding)bind(component, view, R.layout.item_ad_favorite);
   }
+
+  /**
+   * Returns the binding already attached to view when it is an ItemAdFavoriteBinding made with
+   * this very component, otherwise null so that a new binding is created.
+   */
+  @Nullable
+  private static ItemAdFavoriteBinding findExisting(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (!(binding instanceof ItemAdFavoriteBinding)) {
+      return null;
+    }
+    ItemAdFavoriteBinding existing = (ItemAdFavoriteBinding) binding;
+    return existing.mBindingComponent == component ? existing : null;
+  }
 }
